A requested event built from a `PqoeSessionState` should describe the session at the moment playback is requested, but part of it can still change afterwards. If the session later updates its `qoe`, `contentKeys`, `experimentKeys` or `experiments` in place, the finished event reports the new contents, including changes to maps, sets or lists nested inside `qoe`. We want those contents fixed once the event exists, with the same values, order and null handling as today. Otherwise startup data can silently describe a later moment than the one it claims to record.

The constructor that takes a `PqoeSessionState` is meant to record one moment. Its comment says that the stored values are whatever `sessionState` returns during the call, and that reassigning those properties later does not change the event. That is true, but it covers only reassignment. It says nothing about a map or list that stays in place and has its contents changed, and that is the case where the event stops being a record of the request.

The cause is that four arguments are passed on as plain references. `contentKeys`, `experimentKeys` and `experiments` come straight from `sessionState.context`, and `qoe` comes straight from `sessionState`. For a string or a number this is harmless, because the value cannot change underneath the event. For a collection it means that the event and the session hold the same object. A read-only `Map` or `List` type in Kotlin does not help, since it only hides the mutating functions and does not promise that the object behind it is immutable.

The field that worries me most is `qoe`. Its name and its loose value type suggest measurements that probably move on as playback progresses, while this event is about the very start. I still have to check whether the session replaces that map on each update or writes into it. The constructor should be correct in both cases, because nothing in it requires the session to choose one of them.

Take a session whose `qoe` is a mutable map holding `"stalls"` with the value 0. Today the event built from it has a `qoe` that reads 0 at first. If the session then stores 3 under `"stalls"`, the event reads 3 as well, and JSON written after that point says 3. With the new code `snapshotQoe` builds a separate `LinkedHashMap` during construction, so the event keeps 0 whatever the session does later.

A copy of the outer map alone is not enough for `qoe`. Suppose it holds `"bitrates"` with a mutable list containing 800, and the session later appends 1200 to that same list. A shallow copy would still point at the shared list, so the event would show 800 and 1200. I therefore let `snapshotQoeValue` go through nested maps, sets and other collections recursively, and in this example the event keeps a list containing only 800. Strings, numbers, booleans and null fall through to the `else` branch and are returned as they are.

The other three fields need less. `contentKeys` has string keys and values, so `toMap()` separates it completely, and `toList()` does the same for the strings in `experimentKeys`. For `experiments`, `toList()` fixes which entries the event holds and in what order, but the `ExperimentsDetails` objects themselves remain shared. They are probably immutable model objects, which is worth confirming, and I do not want to copy a model class from here by guessing at its fields.

I considered turning the payload into JSON text at construction, which would freeze everything at once. That would change the type of `qoe` and take over work that belongs to the adapter requested by `@JsonClass(generateAdapter = true)`. Wrapping the collections in unmodifiable views is no answer either, because a view only stops writes through the event and still shows every write made by the session. Copying is the one approach that cuts the connection and keeps the property types.

I also keep the copying in the session constructor and leave the primary constructor alone. The generated adapter creates a `RequestedEvent` in `fromJson` from values it has just read, so there is probably no session to be separated from on that path. A caller who passes every field directly also decides what to hand over. The class comment should state this difference, so that nobody assumes that the primary constructor copies too.

The output should otherwise be the same. A null `qoe` has to stay null and not become an empty map, since the two can mean different things in JSON, so `snapshotQoe` returns null before it copies anything. An empty map stays empty. `LinkedHashMap`, `LinkedHashSet` and `ArrayList` are filled in the iteration order of the source, and `toMap()` and `toList()` also follow that order, so keys and elements come out in the sequence the session gives them.

Callers can notice two small differences. The collections in the event are no longer the same instances as those in the session, so an identity check between them would now fail, although maps, sets and lists still compare equal right after construction. A nested collection that is neither a set nor a list, such as a queue, becomes a list with the same elements. Arrays and arbitrary objects inside `qoe` are still held by reference, and I say so in the comments so that the limit is known.

Copying also means that the collections are iterated during construction. If another thread changes an ordinary `HashMap` at that moment, a `ConcurrentModificationException` can now surface here, where previously the same race could only show up later, whenever the map was read for JSON. I do not catch it, because hiding it would produce an incomplete event. Whether the session is confined to one thread still has to be checked. A structure that contains itself would recurse without end, but such a payload has no finite JSON form anyway.

A test should build an event from a session with mutable collections, change each of the four afterwards and assert that the event still holds the earlier contents. It needs a separate case for a list inside a map inside `qoe`, because a shallow copy would pass the simple case. It should also pin down that a null `qoe` stays null, that a null value under a key is kept, and that the key order matches the source.

@@ -27,7 +27,9 @@
  * outside the BasePqoeEvent contract. Nullable fields may hold null. Non-null fields must always
  * be supplied, whichever constructor is used. Because this is a data class, equality and copy()
  * cover all primary-constructor fields. The two MessageData arguments are constants, so copy()
- * cannot change the schema.
+ * cannot change the schema. The primary constructor stores the collections it receives as they
+ * are. The PqoeSessionState constructor passes it copies, so that an event built from a session
+ * does not share its maps and lists with that session.
  */
 @JsonClass(generateAdapter = true)
 data class RequestedEvent(
@@ -85,7 +87,11 @@
     // and 512 arrive as 40 and 512. requestedStartTime comes from
     // sessionState.videoStartTimestamp. The player name and version come from
     // context.playerDetails. The stored field values are whatever sessionState returns during this
-    // call, so reassigning those properties later does not change this event.
+    // call, so reassigning those properties later does not change this event. The collections are
+    // copied, so changing them in place later has no effect here either: contentKeys,
+    // experimentKeys and experiments get a copy of their own, and qoe is copied together with the
+    // maps, sets and lists nested in it. The elements of experiments, and arrays or other objects
+    // inside qoe, are still shared with the session.
     constructor(
         sessionState: PqoeSessionState,
         monotonicTimestamp: Int,
@@ -111,11 +117,11 @@
         videoAverageBitrate = sessionState.videoAverageBitrate,
         videoBitrate = sessionState.videoBitrate,
         activitySessionId = sessionState.context.activitySessionId,
-        contentKeys = sessionState.context.contentKeys,
+        contentKeys = sessionState.context.contentKeys.toMap(),
         cpSessionId = sessionState.context.cpSessionId,
         cpVideoIndex = sessionState.context.cpVideoIndex,
-        experimentKeys = sessionState.context.experimentKeys,
-        experiments = sessionState.context.experiments,
+        experimentKeys = sessionState.context.experimentKeys.toList(),
+        experiments = sessionState.context.experiments.toList(),
         interactionId = sessionState.context.interactionId,
         monotonicTimestamp = monotonicTimestamp,
         networkType = networkType,
@@ -124,7 +130,7 @@
         playbackSessionId = sessionState.context.playbackSessionId,
         productType = sessionState.context.productType,
         programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-        qoe = sessionState.qoe,
+        qoe = snapshotQoe(sessionState.qoe),
         subscriptionId = sessionState.context.subscriptionId,
         videoPlayerName = sessionState.context.playerDetails.name,
         videoPlayerVersion = sessionState.context.playerDetails.version,
@@ -136,3 +142,57 @@
         requestedStartTime = sessionState.videoStartTimestamp
     )
 }
+
+/**
+ * Copies the qoe values of a session, so that the event keeps what they were when playback was
+ * requested. A null payload stays null and an empty one stays empty. The entries keep the
+ * iteration order of the source.
+ */
+private fun snapshotQoe(qoe: Map<String, Any?>?): Map<String, Any?>? {
+    if (qoe == null) {
+        return null
+    }
+    val snapshot = LinkedHashMap<String, Any?>(qoe.size)
+    for ((name, value) in qoe) {
+        snapshot[name] = snapshotQoeValue(value)
+    }
+    return snapshot
+}
+
+/**
+ * Copies one value of the qoe payload. Maps, sets and other collections are copied at every
+ * level. Anything else, including null, is returned as it is.
+ */
+private fun snapshotQoeValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> snapshotNestedMap(value)
+    is Set<*> -> snapshotNestedSet(value)
+    is Collection<*> -> snapshotNestedList(value)
+    else -> value
+}
+
+// Copies the values of a nested map. The keys are kept as they are.
+private fun snapshotNestedMap(source: Map<*, *>): Map<Any?, Any?> {
+    val snapshot = LinkedHashMap<Any?, Any?>(source.size)
+    for ((key, value) in source) {
+        snapshot[key] = snapshotQoeValue(value)
+    }
+    return snapshot
+}
+
+// Keeps a nested set a set, so that it still equals the set it was copied from.
+private fun snapshotNestedSet(source: Set<*>): Set<Any?> {
+    val snapshot = LinkedHashSet<Any?>(source.size)
+    for (element in source) {
+        snapshot.add(snapshotQoeValue(element))
+    }
+    return snapshot
+}
+
+// Copies a nested list. Any other collection that is not a set becomes a list as well.
+private fun snapshotNestedList(source: Collection<*>): List<Any?> {
+    val snapshot = ArrayList<Any?>(source.size)
+    for (element in source) {
+        snapshot.add(snapshotQoeValue(element))
+    }
+    return snapshot
+}
